The map screen loses its address when the system recreates it, for example after the process is killed in the background. The recreated screen has no address, so the map opens without the marker and without moving to the place the user was looking at, and nothing tells them why.

A recreated map screen should show the same point, with the same marker title and zoom, as before, however many times it is recreated. A screen opened without an address, or with an address that lacks a coordinate, should keep showing no marker. Existing callers should not have to change.

The present onMapReady takes everything it draws from addressSelected. It checks that the address, its latitude and its longitude are all non-null, then animates the camera to that point at zoom 12 and adds a marker titled with addressSelected.address. Callers on the account, case, contact and lead detail screens hand that address to the GenericMapFrg constructor, so it exists only in the memory of that one fragment instance.

That is the cause of the problem. When Android destroys the activity and later restores it, the FragmentManager builds a new fragment through the no-argument constructor and knows nothing about the object a caller passed earlier. The new instance therefore has a null addressSelected. The null check in onMapReady treats this exactly like a screen opened without an address, so the map appears with no marker and no camera move. Nothing crashes, which makes the loss easy to overlook.

Take an address with latitude 40.4, longitude -3.7 and the title "Main office". On first opening, both the present and the new code animate to (40.4, -3.7) at zoom 12 and add the titled marker. After recreation, the present condition fails at addressSelected != null and the map stays at its default view. With the new code, onSaveInstanceState has stored 40.4, -3.7 and "Main office", onCreate reads them back, and onMapReady draws the same marker at the same zoom.

I save only what the map draws: two doubles and a string. Putting the whole Address into the bundle would require it to be Parcelable or Serializable, which would still have to be checked, and it would tie the saved state to a domain class of which this screen needs three values. Bundle stores doubles and strings directly, so the saved state stays small.

Fragment arguments would be another reasonable route, because the FragmentManager restores them by itself. I would have to fill them during construction, though, whereas the present code reads the coordinates only when the map is ready. Arguments also belong to a slot that code outside the fragment can set. Saving state leaves the constructor and the moment of reading the address as they are, and the callers need no change.

The choice between the two sources belongs in one place, because both onMapReady and onSaveInstanceState need it. positionToShow returns restoredPosition only when addressSelected is null; otherwise it builds a LatLng from the address, or returns null if either coordinate is missing. titleToShow follows the same rule. An address that a caller passed therefore always wins over saved values, and an address without a longitude still gives no marker, as the present condition does.

Repeated recreation is the case that a simpler version would miss. If onSaveInstanceState read addressSelected directly, the first recreated fragment would show the marker but save nothing, and the second one would be empty again. Because it asks positionToShow, the restored point is written out again each time. I restore in onCreate rather than together with the view, so that a fragment waiting on the back stack without a view also has its values when the state is saved again.

The absent case needs care on the way back in. Bundle.getDouble returns 0.0 for a key that is not there, so reading without a check would put a marker at latitude 0 and longitude 0 for every recreated screen that never had an address. onSaveInstanceState returns before writing anything when there is no position, and onCreate reads the values only if STATE_LATITUDE is present. The three values are always written together, so checking one key is enough. A null title goes through putString and getString as null, so the marker is simply untitled, as it would be on first opening.

Out-of-range coordinates behave the same before and after recreation. LatLng clamps the latitude and wraps the longitude when it is constructed, so a longitude of 190 is already drawn at -170. What I save is the value from the LatLng, and building a new LatLng from -170 gives the same point. I do not keep the position to which the user has panned the camera: the recreated screen moves to the address again, as it does on first opening. The call to requestOrSetCurrentLocation at the end of onMapReady still runs whether or not there is a point to draw.

A test should open the fragment with a complete address, recreate it, and check that the marker position and title match; recreating it a second time must give the same result. It should also recreate a fragment that has no address and one whose address lacks a longitude, and confirm that neither gets a marker, especially not one at (0, 0). Whether the hosting activity lets the FragmentManager restore this fragment, instead of replacing it with a start screen, still has to be checked by hand, because the saved state matters only if it does.

@@ -52,6 +52,19 @@
      */
     lateinit var map: GoogleMap
 
+    /**
+     * Point and title read back from the saved state. They are used only when the system recreated
+     * the fragment, because the no-argument constructor it calls leaves addressSelected null.
+     */
+    private var restoredPosition: LatLng? = null
+    private var restoredTitle: String? = null
+
+    private companion object {
+        const val STATE_LATITUDE = "address_latitude"
+        const val STATE_LONGITUDE = "address_longitude"
+        const val STATE_TITLE = "address_title"
+    }
+
     override fun onResume() {
         super.onResume()
         binding?.mapView?.onResume()
@@ -60,6 +73,17 @@
     override fun onStart() {
         super.onStart()
         binding?.mapView?.onStart()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restoredPosition = LatLng(
+                savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE)
+            )
+            restoredTitle = savedInstanceState.getString(STATE_TITLE)
+        }
     }
 
     override fun onCreateView(
@@ -92,21 +116,29 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.map = map
-        // The camera moves and the marker is added only when both coordinates are present; for
-        // example latitude 40.4 and longitude -3.7 animate to that point at zoom 12.
-        if (addressSelected != null && addressSelected.latitude != null && addressSelected.longitude != null) {
-            map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(addressSelected.latitude!!, addressSelected.longitude!!),
-                    12f
-                )
-            )
-            map.addMarker(MarkerOptions().position(LatLng(addressSelected.latitude!!, addressSelected.longitude!!)).title(addressSelected.address))
+        // The camera moves and the marker is added only when both coordinates are known, from the
+        // address or from the saved state; for example latitude 40.4 and longitude -3.7 animate to
+        // that point at zoom 12.
+        val position = positionToShow()
+        if (position != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
+            map.addMarker(MarkerOptions().position(position).title(titleToShow()))
         }
         // Location setup runs whether or not an address was shown.
         requestOrSetCurrentLocation()
     }
 
+
+    /** The point to show, or null when there is no address or it lacks a coordinate. */
+    private fun positionToShow(): LatLng? {
+        val address = addressSelected ?: return restoredPosition
+        val latitude = address.latitude ?: return null
+        val longitude = address.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun titleToShow(): String? =
+        if (addressSelected != null) addressSelected.address else restoredTitle
 
     private fun requestOrSetCurrentLocation() {
         // Without fine location permission the system prompt is launched and this call ends; the
@@ -155,6 +187,15 @@
         }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values are saved again, so the point survives more than one recreation.
+        val position = positionToShow() ?: return
+        outState.putDouble(STATE_LATITUDE, position.latitude)
+        outState.putDouble(STATE_LONGITUDE, position.longitude)
+        outState.putString(STATE_TITLE, titleToShow())
+    }
+
     override fun onStop() {
         super.onStop()
         binding?.mapView?.onStop()
